Tapping the action button in the enable-notifications sheet opens the app settings and closes the sheet immediately. A user who comes back without turning notifications on is therefore no longer asked. Code that shows the sheet should be able to request, through `newInstance`, that it stays open behind the settings screen and closes by itself when the user returns with notifications on. If they are still off, the sheet should remain, and the skip link must still close it. Without that request, the behaviour stays as it is today. Where Android cannot report the notification state, the sheet should close on tap as now.

The click listener on `enable_notifications_action` does two things when `parentActivity` is not null: it calls `navigateToAppSettings()` and then calls `dismiss()`. The sheet is therefore closed before the user has done anything in settings. It treats opening the settings screen as if it were the same as turning notifications on. Nothing in the listener looks at the actual notification state, and `newInstance()` takes no parameter through which a caller could ask for something else.

I want this to be a choice of the caller rather than a new fixed behaviour. `DialogsManager` calls `newInstance()` without arguments and shows the result through the activity's `supportFragmentManager`, so a Boolean parameter that defaults to false keeps that call compiling and behaving as before. The value belongs in the arguments bundle, next to what `createBundle` already puts there. A plain property on the fragment would be lost when the system recreates it, for example after the process is killed while the user is in settings, whereas arguments are restored. I write the value after `arguments` is assigned, so the `createBundle(isCancelable = false)` call stays as it stands.

The moment to check the state is `onResume`, because that runs when the user comes back from the settings screen. Passing a callback into the popup would be an alternative, but a lambda does not survive recreation, and every caller would have to repeat the same check. With `onResume` the popup closes itself, and `dismiss()` is safe there because the fragment's state is no longer saved at that point. The check also covers a user who turns notifications on by another route and then returns to the app.

For the state itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions the sheet could never learn that notifications are on, so waiting there would leave it open after the user had done what was asked. I therefore put the version check and the argument into one helper, and both the click listener and `onResume` ask that helper. On API 23 the request is ignored and the tap closes the sheet as it does now. This also keeps the API 24 call behind the version check.

Take a caller that requests waiting on API 30, and a user who taps the action button but leaves notifications off. Under the present lines the sheet is gone before settings appear. Under the new lines `dismiss()` is skipped in the listener, `onResume` finds `areNotificationsEnabled()` false, and the sheet is still there for another tap or a skip. If the user turns notifications on instead, `onResume` finds true and closes the sheet. With a plain `newInstance()`, the helper returns false, so the tap opens settings and closes the sheet exactly as today.

Some edge cases follow from this. `onResume` also runs when the sheet is first shown, so a waiting sheet that is shown while notifications are already on closes at once, which is reasonable because there is nothing left to ask for. The platform method answers for the app as a whole, so a single muted channel does not keep the sheet open. In split screen the app may stay resumed beside settings, and then the sheet closes only at the next resume. The skip link still closes it in every case. A missing `parentActivity` still means that the tap does nothing.

The comment at the top of the file says that the action button closes the sheet, so it needs to mention the waiting case. Tests should pin down that the default popup closes on the action tap. They should also show that a waiting popup survives the tap, stays after a resume with notifications off, and closes after a resume with them on. A further case on API 23 should show that a waiting popup still closes on tap, and one that recreates the fragment should show that the request is kept.

@@ -2,10 +2,14 @@
  * Shows a non-cancelable bottom sheet from the screen_enable_notifications layout that asks the
  * user to turn notifications on. initTextFieldsRemote fills its four labels, and onViewCreated
  * wires the two buttons: the action button opens the app settings screen through NavigationManager
- * and then closes the sheet, while the skip link only closes it.
+ * and then closes the sheet, while the skip link only closes it. On request the sheet stays open
+ * after the action button and is closed by onResume once notifications are on.
  */
 package com.veltaza.feedc.screens.permissions
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,14 +25,21 @@
 
     companion object {
 
+        private const val ARG_STAY_UNTIL_ENABLED = "stay_until_enabled"
+
         /**
          * Build the popup through this factory rather than the constructor, so the arguments
          * bundle is attached before the fragment is shown.
+         *
+         * @param stayUntilEnabled keeps the sheet open when the settings screen is opened and closes
+         * it when the user returns with notifications on. Ignored below API 24, where the platform
+         * cannot report that state.
          */
-        fun newInstance(): EnableNotificationsPopup {
+        fun newInstance(stayUntilEnabled: Boolean = false): EnableNotificationsPopup {
             return EnableNotificationsPopup().apply {
                 // Only the second bundle flag is set explicitly; the others keep their defaults
                 arguments = createBundle(isCancelable = false)
+                arguments?.putBoolean(ARG_STAY_UNTIL_ENABLED, stayUntilEnabled)
             }
         }
     }
@@ -52,7 +63,10 @@
             // NavigationManager needs an activity instance.
             if (parentActivity != null) {
                 NavigationManager.getInstance(parentActivity!!).navigateToAppSettings()
-                dismiss()
+                // A waiting sheet is closed by onResume instead, once notifications are on.
+                if (!staysUntilEnabled()) {
+                    dismiss()
+                }
             }
         }
 
@@ -60,4 +74,21 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (staysUntilEnabled()) {
+            val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (manager?.areNotificationsEnabled() == true) {
+                dismiss()
+            }
+        }
+    }
+
+    // areNotificationsEnabled exists from API 24, so older versions never wait.
+    private fun staysUntilEnabled(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            arguments?.getBoolean(ARG_STAY_UNTIL_ENABLED) == true
+    }
 }
